When the list of ids passed to getUsersInfo contains the same id more than once, the repeats are sent to the user search as they are. They can cause an extra request, and a user whose id lands in two requests can come back twice. Each user should be looked up once per call, even if that means fewer responses. Lists without repeats must behave as they do today.

getUsersInfo works on userIds exactly as it receives it. The raw list provides the cache key through joinToString, the request count through (userIds.size + 49) / 50, and the ids that createUserSearchRequest puts into each page. Nothing along that path checks whether an id occurs twice. A caller that collects ids from several records, such as the participants of several conversations, can easily pass repeats, so I want the method to cope with them.

The damage appears once the list is longer than 50 entries. Take 60 entries in which the id "a" stands at index 0 and again at index 55. The count is (60 + 49) / 50 = 2, so two requests go out, and "a" is in both of them. Each request is a separate search, so the user probably appears in both responses, and anyone who flattens the result gets that user twice. With 51 entries of which 50 are distinct, the count is (51 + 49) / 50 = 2, although one request would do. There is a smaller effect on the cache too: listOf("a", "a") is stored under "a, a" and listOf("a") under "a", so the same lookup is loaded twice.

I will take userIds.distinct() once, before the cache is consulted, and use that list for the key, the count and the pages. All three have to agree. If only the pages used the distinct ids, the count could still ask for a page that no longer exists, and if the key stayed raw, equivalent lookups would still be stored separately. With the distinct list, the 60 entries become 59, which still gives two requests, but "a" is only in the first. The 51 entries become 50, and (50 + 49) / 50 = 1 request. Both "a" lists share the key "a".

Removing duplicate users from the responses afterwards would be the other option, but it would still pay for the unnecessary request and would mean rebuilding response objects. I also considered sorting the ids, so that the key would no longer depend on their order. That would change which ids share a request and the order of the responses for lists that work correctly today, so I leave the order dependence alone. distinct() keeps the first occurrence of each id in its original position, so a list without repeats produces the same key, the same count and the same pages as before. An empty list still gives 0 requests.

The signature does not change, which matters because the repository is bound as the SuspendingService singleton and callers reach it through that interface. What a caller can notice is a shorter list of responses when repeats used to push the count up. The comments that describe the splitting and the key need to mention distinct ids. A test should pass 51 entries with one repeat and expect a single postUsersSearch call, then pass 60 entries with a repeat across the boundary and expect that id in the first request only. A third case should check that 120 distinct ids still give three requests in the given order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user and looked-up users through the api supplier and caches both results.
- * getUsersInfo splits the ids into requests of 50, sends one postUsersSearch per chunk, and caches
- * the list of responses under the joined ids. refresh clears only the logged-in user entry.
+ * getUsersInfo drops repeated ids, splits the rest into requests of 50, sends one postUsersSearch
+ * per chunk, and caches the list of responses under the joined distinct ids. refresh clears only
+ * the logged-in user entry.
  */
 package com.daldario.tempo.data.repositories
 
@@ -29,12 +30,20 @@
         api().getUsersMe()
     }
 
+    /**
+     * Looks up each distinct id once, so no id is sent in two requests. The result holds one
+     * response per request, which can be fewer than the length of userIds suggests when ids repeat.
+     */
     override suspend fun getUsersInfo(userIds: List<String>) = ApiException.Resource.PostUsersSearch.execute {
-        // Ceiling division gives the request count: 120 ids give (120+49)/50 = 3 requests, and an
-        // empty list gives 0, so no call is made. The cache key depends on id order.
-        usersSearchResultCache.getOrLoad(userIds.joinToString()) {
-            (1..(userIds.size + 49) / 50).map { page ->
-                api().postUsersSearch(UserSearchCriteriaFactory.createUserSearchRequest(page, userIds))
+        // The key, the request count and the pages must all come from the same list. distinct()
+        // keeps the first occurrence of each id, so a list without repeats is left in its order.
+        val distinctIds = userIds.distinct()
+
+        // Ceiling division gives the request count: 120 distinct ids give (120+49)/50 = 3 requests,
+        // and an empty list gives 0, so no call is made. The cache key depends on id order.
+        usersSearchResultCache.getOrLoad(distinctIds.joinToString()) {
+            (1..(distinctIds.size + 49) / 50).map { page ->
+                api().postUsersSearch(UserSearchCriteriaFactory.createUserSearchRequest(page, distinctIds))
             }
         }
     }
